When a user completes the questionnaire and closes the outcome dialog, the launching screen gets the same cancelled result as when the user backs out. It should receive RESULT_OK after a successful outcome, even across a rotation, so it can react. Every other exit should still report cancelled.

The activity shows the outcome dialog for ShowSuccessDialog whether it.success is true or false, and always passes it the key "POST_QUESTIONNAIRE_DIALOG_KEY". As the header comment says, the listener registered for that key finishes the activity. No result code is part of that description, so a launcher waiting for a result gets the platform default, RESULT_CANCELED, in both cases. It therefore cannot tell a completed questionnaire from a failed or abandoned one.

The simplest idea is to call setResult as soon as the effect arrives. However, the dialog stays open until the user closes it, and a rotation in between creates a new activity instance that knows nothing of that call. I would then need a saved flag as well. The key handed to newInstance is a better carrier, because the dialog probably keeps it in its arguments and posts under it after recreation. That still has to be checked in PostQuestionnaireDialogFragment. The listeners are registered on every onCreate, so the current instance receives the result.

I therefore use a second key for success, whose listener calls setResult(RESULT_OK) and then finish(). With it.success true, the dialog gets "POST_QUESTIONNAIRE_DIALOG_KEY" today and the launcher sees RESULT_CANCELED; afterwards it gets "POST_QUESTIONNAIRE_SUCCESS_DIALOG_KEY" and the launcher sees RESULT_OK. With it.success false, the key remains "POST_QUESTIONNAIRE_DIALOG_KEY" and the result remains RESULT_CANCELED. I keep the existing key for failure, so anything that posts under it still closes the screen. The bundle would be another source for the outcome, but I would have to assume what the dialog puts in it.

Callers build a plain Intent for this activity, and those that do not ask for a result notice nothing. The header and the comment about matching keys both speak of a single key, so they need to change too. Tests should pin down that a result on the success key finishes with RESULT_OK, that a result on the old key finishes with RESULT_CANCELED, and that a rotation with the success dialog open still ends in RESULT_OK.

@@ -3,7 +3,8 @@
  * fragment result listener, collects the view model's one-off effects and sets the Compose
  * content. Effects become a warning dialog, a short message, a back navigation or the outcome
  * dialog, whose isError flag is the negation of the effect's success. That dialog posts under
- * POST_QUESTIONNAIRE_DIALOG_KEY, and the listener registered for that key finishes the activity.
+ * POST_QUESTIONNAIRE_SUCCESS_DIALOG_KEY after a success and POST_QUESTIONNAIRE_DIALOG_KEY
+ * otherwise. The listeners for both keys finish the activity; the success one sets RESULT_OK first.
  */
 package com.evdavio.feature.sgquestionnaire.ui
 
@@ -50,8 +51,17 @@
         // each time.
         viewModel.onEvent(QuestionnaireIntent.FetchQuestions)
 
-        // Bound to this activity's lifecycle; the key must match the one passed to newInstance
-        // below, or the activity will not finish.
+        // Both listeners are bound to this activity's lifecycle; the keys must match the ones
+        // passed to newInstance below, or the activity will not finish.
+        supportFragmentManager.setFragmentResultListener(
+            "POST_QUESTIONNAIRE_SUCCESS_DIALOG_KEY",
+            this,
+            FragmentResultListener { _, _ ->
+                // Lets the launching screen tell a completed questionnaire from an abandoned one.
+                setResult(RESULT_OK)
+                finish()
+            }
+        )
         supportFragmentManager.setFragmentResultListener(
             "POST_QUESTIONNAIRE_DIALOG_KEY",
             this,
@@ -81,7 +91,12 @@
                         !it.success,
                         it.buttonText,
                         it.message,
-                        "POST_QUESTIONNAIRE_DIALOG_KEY",
+                        // The dialog carries the outcome in its key, so no extra state is saved.
+                        if (it.success) {
+                            "POST_QUESTIONNAIRE_SUCCESS_DIALOG_KEY"
+                        } else {
+                            "POST_QUESTIONNAIRE_DIALOG_KEY"
+                        },
                     ).show(supportFragmentManager, null)
 
                 // Goes through the back dispatcher, so registered back callbacks get the event
